On the change-language screen, a language that has been picked but not yet saved is lost when Android recreates the activity, for example after a rotation. The highlight jumps back to the current language and the save button disappears, so the user has to choose again. The save button also appears when the user taps the language that is already active, and saving then restarts the app for nothing. An unsaved choice should survive such a recreation, and saving should be offered only while the highlighted language differs from the active one.

The unsaved choice lives in mSelectedLanguageElement, a plain property of the activity that starts as null. onCreate sets the save button to View.GONE and sets mSelectedPosition from the session's selectedLanguageElement.key. Nothing in onCreate looks for an earlier choice. A recreated activity therefore always starts from the session's language, whatever the user had picked a moment before.

Take a session language with key 0 and a user who picks the language with key 2. At present onLanguageSelect makes the button visible, stores the Language and moves the adapter to position 2. If the device is then rotated and the activity is recreated, the new instance has mSelectedPosition 0, a null mSelectedLanguageElement and a hidden button. With my version the new instance finds the stored Language, computes mSelectedPosition as 2 and shows the button, so the user can carry on and save.

The second weakness is in onLanguageSelect itself, which makes the button visible unconditionally. If the session language has key 0 and the user taps that same row, the button appears, and pressing it writes the same language back, persists it and calls gotoSplash. That costs the user a restart that changes nothing. It also matters to someone who taps key 2 by mistake and then returns to key 0, because the screen still presents this as something to save. Both problems have one cause: the screen has no clear notion of a pending change, only a record of the last tap.

I want that notion to be explicit. A pending choice is a Language whose key differs from the key that the session holds, and null means that there is nothing to save. The activity keeps the session's key in mSavedLanguageKey, and onLanguageSelect compares the tapped key with it. A different key stores the Language, while the same key stores null. The save button then follows from one question, namely whether a pending language exists, and updateSaveButton is the only function that sets the button's visibility.

For surviving recreation, the obvious candidate is the savedInstanceState bundle, but it does not fit well here. I could write the key as an Int and restore the highlight from it, yet saving needs the whole Language, because that is what the session's selectedLanguageElement takes. The only places where this screen receives a Language are the session and the onLanguageSelect callback. Restoring only the key would leave a highlighted row that cannot be saved. Putting the object itself into the bundle would require Language to be Parcelable or Serializable, and I do not want to assume either.

A ViewModel avoids that difficulty, because it keeps the actual object in memory while the activity is replaced after a configuration change. The activity already gets its toolbar support from AppCompat, whose activities are view model store owners, so no new kind of dependency should be needed. I give the holder a single nullable property and nothing else. The alternative of retaining an arbitrary object through the activity's non-configuration callback would also work, but that callback is deprecated in favour of ViewModel.

The holder has to be instantiable by the framework. I use NewInstanceFactory, which calls a constructor without arguments, so PendingLanguageChoice is a public nested class and not a private or inner one. A private class could fail on reflective access, and an inner class would hold a reference to the old activity. The holder must not keep a view or a context either. A Language is probably plain data, since the session persists it, but it is worth checking that it carries no context.

The order in onCreate matters. The key from the session and the pending choice must both be known before the adapter is created, because the adapter receives mSelectedPosition in its constructor. If I compute the position as the pending language's key, falling back to mSavedLanguageKey, the existing constructor call needs no change, and no extra refresh is required for the restored highlight. The button can be settled at the same point, since mSaveButton has already been found by then. On a first opening there is no pending language, so the highlight is the session's key and the button is hidden, exactly as now.

onSaveButtonPressed becomes simpler as well. It currently returns when mSelectedLanguageElement is null, then tests the same property for null again and uses a non-null assertion inside that test. Reading the pending language once into a local value, and returning if it is null, covers all of this. The order that matters stays: the session receives the language, savePersistence runs, and only then does gotoSplash restart the app.

There is a limit that I accept. A ViewModel does not survive the death of the process, so if the system kills the app in the background, the screen comes back with the session's language and no save button. That is what happens today, and it leaves the screen consistent, with no highlighted row that cannot be saved. Leaving the screen with the up arrow finishes the activity, which clears the holder, so an abandoned choice does not reappear on the next visit. The settings activity opens this screen with an explicit intent to the class, and that keeps working unchanged.

The comparison relies on keys, which this screen already treats as list positions, so distinct languages are expected to have distinct keys. I keep that assumption and do not compare Language objects, because I do not know how their equality is defined. Several comments stop being true and need rewording: the file header, the description of mSelectedPosition, and the example above onLanguageSelect, which promises the button for key 2 without saying which language is active.

A test should start with session key 0, report a pick of key 2, recreate the activity, and check that the button is visible and that saving stores the language with key 2. A second test should pick key 2 and then key 0, and check that the button is gone both before and after a recreation. A third should open the screen without picking anything and find the button hidden. It would also be useful to check that a pick followed by finishing and reopening the screen starts again from the session's language.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's languages through LanguageAdapter and lets the user choose one and save it. The
- * list opens with the session's current language key as its highlighted position. Picking a row
- * calls onLanguageSelect, which records the Language, moves the adapter's highlight to it and
- * shows the save button. Saving writes the choice into AppSession, persists it, and restarts the
- * app at the splash screen in a fresh task.
+ * list opens with the session's current language key as its highlighted position, or with the
+ * unsaved choice if the activity was recreated after one had been made. Picking a row calls
+ * onLanguageSelect, which moves the adapter's highlight to it and records the Language as the
+ * pending choice, unless it is the language already in use. The save button is shown only while
+ * there is a pending choice. Saving writes that choice into AppSession, persists it, and restarts
+ * the app at the splash screen in a fresh task.
  */
 package com.misazo.activity.mobile.ui.activity.setting
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.misazo.activity.AppSession
@@ -37,15 +41,29 @@
     private lateinit var mSaveButton: Button
 
     /**
-     * Starts as the current language's key, and that key is used directly as the adapter's
-     * selected position, so keys are expected to match list positions.
+     * Key of the language that the session holds. A pick counts as a change only if its key
+     * differs from this one.
+     */
+    private var mSavedLanguageKey = 0
+    /**
+     * Key of the pending language, or of the saved one while nothing is pending. The key is used
+     * directly as the adapter's selected position, so keys are expected to match list positions.
      */
     private var mSelectedPosition = 0
     private var mAdapter: LanguageAdapter? = null
+    private lateinit var mPendingChoice: PendingLanguageChoice
+
     /**
-     * Stays null until the user picks a row, and saving does nothing while it is null.
+     * Keeps the unsaved choice while the activity is recreated, for example on rotation. It is a
+     * public nested class because the ViewModel factory creates it by reflection, and it must not
+     * refer to the activity or its views.
      */
-    private var mSelectedLanguageElement: Language? = null
+    class PendingLanguageChoice : ViewModel() {
+        /**
+         * Null while there is nothing to save.
+         */
+        var language: Language? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +80,15 @@
         mTitleTextView.text = getString(StringRes.change_language)
 
         mSaveButton = findViewById(IdRes.mb_change_language_save_button)
-        // Hidden until onLanguageSelect makes it visible, so saving is only offered after a choice
-        // has been made.
-        mSaveButton.visibility = View.GONE
         mSaveButton.setOnClickListener { onSaveButtonPressed() }
 
-        mSelectedPosition = AppSession.getInstance(this).selectedLanguageElement.key
+        mSavedLanguageKey = AppSession.getInstance(this).selectedLanguageElement.key
+        val factory = ViewModelProvider.NewInstanceFactory()
+        mPendingChoice = ViewModelProvider(this, factory)[PendingLanguageChoice::class.java]
+        // A choice made before a recreation takes precedence over the session's language.
+        mSelectedPosition = mPendingChoice.language?.key ?: mSavedLanguageKey
+        updateSaveButton()
+
         mRecyclerView = findViewById(IdRes.mb_change_language_recycler_view)
         val lm: RecyclerView.LayoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = lm
@@ -87,15 +108,20 @@
     }
 
     /**
-     * Example: picking the language whose key is 2 sets the adapter position to 2 and shows the
-     * save button.
+     * Example: while the saved language has key 0, picking the language whose key is 2 sets the
+     * adapter position to 2 and shows the save button. Picking key 0 again moves the highlight
+     * back and hides the button.
      */
     override fun onLanguageSelect(selectedLanguage: Language) {
-        mSaveButton.visibility = View.VISIBLE
         Logger.log("" + selectedLanguage)
-        mSelectedLanguageElement = selectedLanguage
+        // Returning to the saved language withdraws the pending choice, since saving it would
+        // restart the app without changing anything.
+        mPendingChoice.language =
+            if (selectedLanguage.key == mSavedLanguageKey) null else selectedLanguage
+        mSelectedPosition = selectedLanguage.key
+        updateSaveButton()
 
-        mAdapter?.setSelectedPosition(selectedLanguage.key)
+        mAdapter?.setSelectedPosition(mSelectedPosition)
         // Rebinding every row clears the old highlight as well as drawing the new one.
         mAdapter?.notifyDataSetChanged()
     }
@@ -109,17 +135,21 @@
         finishAffinity()
     }
 
+    /**
+     * Offers saving only while there is a pending choice.
+     */
+    private fun updateSaveButton() {
+        mSaveButton.visibility = if (mPendingChoice.language != null) View.VISIBLE else View.GONE
+    }
+
     private fun onSaveButtonPressed() {
-        if(mSelectedLanguageElement == null)
-            return
+        val pendingLanguage: Language = mPendingChoice.language ?: return
 
         val instance: AppSession = AppSession.getInstance(this)
         // The setting is persisted before gotoSplash, so the restarted app starts with the saved
         // value.
-        if (mSelectedLanguageElement != null) {
-            instance.selectedLanguageElement = mSelectedLanguageElement!!
-            instance.savePersistence()
-        }
+        instance.selectedLanguageElement = pendingLanguage
+        instance.savePersistence()
         gotoSplash()
     }
 
